Decoding an encoded picture with automatic orientation only honours the three pure rotation tags. Pictures whose orientation tag says they are stored mirrored (flipped left-right, flipped top-bottom, or transposed across either diagonal) come back exactly as stored, so they are shown mirrored, and for the two diagonal cases also sideways. Some cameras and scanners write these tags, and documents captured that way are unusable. With automatic orientation, every standard orientation value should give an upright, unmirrored picture, with width and height swapped whenever the correction needs it. Other rotation modes should behave as they do today.

The encoded-picture overload of `convert` decodes with BitmapFactory and reads the pixels as ARGB ints. When the rotation is `LI_R_AUTO`, it asks `quarterTurns(data)` how many clockwise quarter turns to apply. That helper reads `TAG_ORIENTATION` through ExifInterface and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 1, 2 and 3. Every other value falls into `default` and returns 0. The four mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) are therefore treated as upright. The javadoc promises that the picture is "turned upright as its orientation tag says", and for those tags it is not.

Every mirrored orientation can be split into a left-right mirror of the stored picture followed by clockwise quarter turns. `FLIP_HORIZONTAL` is a mirror and no turn. `FLIP_VERTICAL` is a mirror and two turns. `TRANSVERSE` is a mirror and one turn. `TRANSPOSE` is a mirror and three turns. I checked the last one with coordinates. The mirror sends (x, y) to (width - 1 - x, y). Three clockwise turns equal one counter-clockwise turn, which sends (x, y) to (y, width - 1 - x), so together they give (y, x), the transpose. The same composition with one turn gives (height - 1 - y, width - 1 - x), the anti-diagonal flip.

This decomposition lets me keep the existing turning loop untouched, including the width and height swap after each turn. I only need a mirror step in front of it and a way to get both facts from the tag. Another option would be to write a dedicated remap for each of the eight orientations. That means four more index formulas to get wrong, and the turn loop already does the hard part. So I split the helper. A new `orientation(data)` reads the raw tag and keeps the current fallback, so an `IOException` or `RuntimeException` still counts as `ORIENTATION_NORMAL` and the conversion still succeeds. `quarterTurns` then takes that int and maps each rotation tag together with its mirrored sibling. `isMirrored` answers true for the four flip and transpose tags. Both are private, so only this class sees the signature change.

The mirror works in place, one row at a time. For each row it swaps `pixels[left]` and `pixels[right]`, starting at `y * width` and `y * width + width - 1` and moving inward while `left < right`. An odd width leaves the middle pixel where it is, and a width of 1 does nothing. No second array is needed, because the turn loop already allocates `turned` when it runs.

Take a 3x2 picture tagged `FLIP_HORIZONTAL`. Today `quarterTurns` returns 0 and the output is a 3x2 RGB24 Image with the stored order. With the change it is still 3x2, but the pixel stored at x 0, y 0 comes out at x 2, y 0. Now take the same picture tagged `TRANSPOSE`. Today it also comes out 3x2 and unchanged. With the change the mirror runs first, then three turns swap the size three times, so the result is 2x3, the stride passed to `Image` becomes 6, and the pixel stored at x 2, y 0 ends up at x 0, y 2.

Nothing changes when the rotation is not `LI_R_AUTO`. Instead of the literal 0, the code then uses `ExifInterface.ORIENTATION_NORMAL` as the orientation, and that value is neither mirrored nor turned. The three pure rotation tags map to the same turn counts as before. Pictures without EXIF data, such as the PNG the capture test decodes, probably report the default and stay as decoded. A caller only notices a difference with a picture that carries one of the four mirrored tags, and then the dimensions may swap. That is the intended effect, and the capture handler already copes with swapped sizes from the 90 and 270 cases.

Three comments become inaccurate and need rewording. The file header says it "optionally rotates" the pictures. The overload's javadoc mentions only turning. The comment above the orientation read talks only about rotation. The helper's javadoc also has to say that its turns come after any mirror, so the two helpers are read together.

A test should build small JPEGs with known, distinct corner colours and write each of the eight orientation values. It should then check that all of them decode to the same upright picture, and that `TRANSPOSE` and `TRANSVERSE` come back with swapped dimensions. A separate case with a non-auto rotation should confirm that a mirrored tag is ignored there.

@@ -1,8 +1,8 @@
 /*
  * Builds engine Images in two ways. One takes raw pixel buffers, whose size is checked against the
  * colour-space layout before copying. The other takes encoded pictures, decodes them with
- * BitmapFactory, optionally rotates them by their EXIF orientation and packs them as RGB24. Both
- * paths throw IllegalArgumentException instead of returning null.
+ * BitmapFactory, optionally rotates and mirrors them by their EXIF orientation and packs them as
+ * RGB24. Both paths throw IllegalArgumentException instead of returning null.
  */
 package unnamed;
 
@@ -79,8 +79,9 @@
 
     /**
      * An encoded picture (JPEG, PNG, ...) decoded into the given colour space, RGB24 only. With
-     * LI_R_AUTO the picture is turned upright as its orientation tag says. Throws
-     * IllegalArgumentException when the data is not a picture.
+     * LI_R_AUTO the picture is turned upright and unmirrored as its orientation tag says, including
+     * the flipped and transposed orientations. Throws IllegalArgumentException when the data is not
+     * a picture.
      */
     public static Image convert(final byte[] data, final ColorSpace colorSpace, final RotationType rotation) {
         if (colorSpace != ColorSpace.RGB24) {
@@ -98,8 +99,20 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Only LI_R_AUTO reads the EXIF tag. Any other rotation value leaves the picture as
-        // decoded.
-        final int quarterTurns = rotation == RotationType.LI_R_AUTO ? quarterTurns(data) : 0;
+        // decoded. Every orientation is a left-right mirror (or none) followed by quarter turns.
+        final int orientation = rotation == RotationType.LI_R_AUTO ? orientation(data)
+                : ExifInterface.ORIENTATION_NORMAL;
+        if (isMirrored(orientation)) {
+            // mirror each row in place: (x, y) goes to (width - 1 - x, y)
+            for (int y = 0; y < height; y++) {
+                for (int left = y * width, right = left + width - 1; left < right; left++, right--) {
+                    final int swap = pixels[left];
+                    pixels[left] = pixels[right];
+                    pixels[right] = swap;
+                }
+            }
+        }
+        final int quarterTurns = quarterTurns(orientation);
         for (int t = 0; t < quarterTurns; t++) {
             // one clockwise quarter turn: (x, y) goes to (height - 1 - y, x)
             final int[] turned = new int[pixels.length];
@@ -133,24 +146,45 @@
         return image;
     }
 
-    /** Clockwise quarter turns that make the picture upright, from its orientation tag. */
-    private static int quarterTurns(final byte[] data) {
+    /** The picture's orientation tag, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int orientation(final byte[] data) {
         try {
-            switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 1;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 2;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 3;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             // An unreadable tag or a parse failure counts as upright, so the conversion still
             // succeeds.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise quarter turns that make the picture upright, applied after any mirroring. */
+    private static int quarterTurns(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation tag needs a left-right mirror before the quarter turns. */
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
